Station rows in the radio picker show blank lines when the directory has no data for a field. The now-playing, bitrate or listener-count text can be missing, empty or only whitespace, and those lines are still laid out in the row, probably leaving gaps. This looks worst for the now-playing line, which is meant to stand out.

The station name should always show. The other three lines should only appear when there is something to show in them.

Rows are recycled. A row that hid a line for one station must show that line again for the next station that has a value for it.

Today the adapter binds a row by calling setText four times, once for each of the map keys station, nowplaying, bitrate and dirlistners. The value from the map goes straight into the view. If a key is absent, get returns null and the TextView is given null, which it shows as empty. An empty string or a run of spaces also ends up as an invisible text. Either way the view keeps its place in the row.

For the now-playing line, that empty view still carries the theme colour and the regular typeface set at inflation. The likely result is a row with a hole where the song title would be. The same happens for bitrate and listener count when the directory leaves them out. That is the defect: the row shape does not follow the data.

The cause is that visibility is never part of binding. Inflation styles the views once, and every later call only replaces texts. Nothing ever decides whether a line should be there at all.

I want a small helper that binds one optional line. It always sets the text, then sets visibility to GONE when the value is null or blank after trimming, and to VISIBLE otherwise. The VISIBLE branch matters because of recycling. The holder reuses the same views across stations, so a row that hid its listener count for one station would otherwise keep it hidden for the next. That is the same stale-state trap the existing comment warns about for texts, and I extend that comment to cover visibility.

I leave the title out of this. A station row with no name is a different problem. Hiding the name would leave a row with nothing to tap on, so the title keeps its plain setText.

I also considered another approach: fall back to placeholder text such as a dash when a value is missing. The adapter has no strings resource for that, and any placeholder would still reserve the line the task wants gone. Treating whitespace-only values as empty is a judgement call. Directory feeds often pad fields, and a line holding only spaces looks identical to an empty one, so hiding it matches what the user would see anyway.

The helper takes a CharSequence. The map values already go to setText directly, so whatever the map holds is already accepted where a CharSequence is. Calling toString on it for the blank check is safe once null is ruled out. The helper needs no state, so it is static. It uses View.GONE and View.VISIBLE, and View is already imported. The header comment and the binding comment both describe what a recycled row changes, so both gain a sentence about the optional lines.

An example: a map with station "Jazz FM", nowplaying "", bitrate "128" and dirlistners absent. Today this row shows the name, an empty now-playing line, "128", and an empty listener line. With the helper it shows the name and "128", and the two other views are GONE. If that row is then recycled for a station with nowplaying "Blue in Green", bitrate "64" and dirlistners "12", the old code shows all four texts. The new code also shows all four, because each optional view is set back to VISIBLE.

Whether GONE collapses vertical space or shifts neighbours sideways depends on the radiorow layout, which I still have to check. Either way a hidden view stops taking space where an empty one did.

A test should bind a row with a blank or missing nowplaying value and assert the view is GONE. It should then rebind the same convertView with a non-empty value and assert the view is VISIBLE with the new text. A whitespace-only bitrate should count as empty. The title should remain visible with any input.

@@ -2,7 +2,9 @@
  * Draws the picker's station list, where each entry is a map read by the keys station, nowplaying,
  * bitrate and dirlistners. A new row is inflated from the station row layout and styled once, with
  * its views kept in a StationViewHolder on the view's tag; a recycled row reuses that holder and
- * only its texts are replaced. getItem returns the station's map.
+ * only its texts and the visibility of its optional lines are replaced. The station name is always
+ * shown; now playing, bitrate and listener count are hidden when the map has no text for them.
+ * getItem returns the station's map.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -44,7 +46,7 @@
 	        currentHolder.nowPlaying = (TextView)convertView.findViewById(R.id.TextView_nowplaying);
 	        currentHolder.nowPlaying.setTypeface(FontManager.regularFont);
 	        // Now-playing stands out in the theme colour while bitrate and listener count are
-	        // dimmed.
+	        // dimmed. Whether each of these lines is shown at all is decided per station below.
 	        currentHolder.nowPlaying.setTextColor(ThemeColors.getThemeColor());
 	        currentHolder.bitrate = (TextView)convertView.findViewById(R.id.TextView_bitrate);
 	        currentHolder.bitrate.setTypeface(FontManager.regularFont);
@@ -58,11 +60,24 @@
 			currentHolder = (StationViewHolder)convertView.getTag();
 		}
 		// Every field is set on each call, since a recycled row still shows the previous station's
-		// text.
+		// text, and the optional lines also reset their visibility, since a recycled row may have
+		// had them hidden for a station that lacked them.
 		currentHolder.title.setText(picker.stations.get(position).get("station"));
-		currentHolder.nowPlaying.setText(picker.stations.get(position).get("nowplaying"));
-		currentHolder.bitrate.setText(picker.stations.get(position).get("bitrate"));
-		currentHolder.listeners.setText(picker.stations.get(position).get("dirlistners"));
+		bindOptional(currentHolder.nowPlaying, picker.stations.get(position).get("nowplaying"));
+		bindOptional(currentHolder.bitrate, picker.stations.get(position).get("bitrate"));
+		bindOptional(currentHolder.listeners, picker.stations.get(position).get("dirlistners"));
 		return convertView;		
 	}
+
+	// Shows an optional line with its text, or hides it when the station has nothing for it, so
+	// that a station without now-playing info, bitrate or listener count does not leave an empty
+	// line in its row. A value of only whitespace counts as nothing.
+	private static void bindOptional(TextView view, CharSequence value) {
+		view.setText(value);
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
